The facade's only way to reach the main thread is runOnUiThread(Context, Runnable). It runs the task inline on the main thread. From any other thread it posts the task only when the context is an Activity. With an application or service context the task is silently dropped. There is also no way to delay a task, cancel a pending one, ask whether the caller is on the main thread, or wait for main-thread work to finish. SDK code that holds only an application context needs a dependable way to run work on the UI thread. The existing method must keep its current behaviour.

Today the facade exposes exactly one threading entry point, runOnUiThread(Context, Runnable), and it forwards to ThreadUtil.runOnUiThread. Its own doc comment spells out the weakness. On the main thread the task runs inline. Off the main thread it is posted only if the context is an Activity, and with any other context it never runs. Nothing is logged and nothing is returned, so a caller has no way to learn that its work was thrown away.

That matters for this SDK because much of it works from non-Activity contexts. The configuration loader resolves resources and metadata through an application object, and preference and storage helpers take plain contexts. Work that finishes on a network or database thread and then wants to touch the UI has, in practice, only an application context at hand. Today such a call silently does nothing.

I do not want to change what runOnUiThread(Context, Runnable) does. Some existing callers may rely on a non-Activity context turning the call into a no-op, whether they mean to or not. Making those tasks suddenly run could surface UI work against a finished screen. The decision lives in ThreadUtil anyway, and the facade's contract is to forward there unchanged. So the new behaviour arrives as new, context-free methods next to the old one. The old method's comment gains a pointer to the alternative.

Android's own primitive for this is a Handler bound to Looper.getMainLooper(). It needs no Activity and no context at all, and it works from any thread. I keep one shared instance in a private static volatile field. A small getter creates it on first use with double-checked locking on SdkUtil.class. Creating it eagerly in a static initializer would also work. A lazy getter keeps class loading free of Android calls, and the facade is loaded very early through init, so I prefer that. Handler and Looper come from android.os, which is part of the platform the file already builds against, so the only cost is two imports.

The new surface covers the gaps around dispatching to the main thread. isMainThread compares Looper.myLooper() with the main looper. The context-free runOnUiThread(Runnable) keeps the inline-on-main behaviour of the existing method, because callers already expect that, and otherwise posts to the shared Handler. postOnUiThread always posts, even from the main thread. That is useful when a caller wants the task to run after the current message, for example after a layout pass. postOnUiThreadDelayed adds a delay. cancelOnUiThread removes pending posts of a given Runnable. runOnUiThreadAndWait lets a background thread hand work to the main thread and block until it has run, with a timeout.

I looked at putting the Handler and these methods into ThreadUtil and simply forwarding, as every other method here does. That would require inventing API on a class this change does not touch. The methods are short and rely only on platform classes, so they sit in the facade itself. This makes the header comment's claim that each method forwards to exactly one helper class false, so the header has to be reworded. It now says the main-thread methods are the exception and that they share one main-looper Handler.

Null handling follows what a caller would expect from a fire-and-forget API. The void runOnUiThread(Runnable) and cancelOnUiThread ignore a null task. The posting methods return false for null, just as Handler.post returns false when the looper is quitting, so the boolean means "queued or not". A negative delay is clamped to zero with Math.max rather than passed through. Handler.postDelayed would treat it as already due anyway, but clamping makes the documented behaviour explicit. postOnUiThread is postOnUiThreadDelayed with 0L, which avoids two code paths.

cancelOnUiThread calls removeCallbacks on the shared Handler only. It therefore affects posts made by the new methods and has no effect on tasks queued through runOnUiThread(Context, Runnable). Those probably go through the Activity's own mechanism inside ThreadUtil. Removing a callback that has already started has no effect either. The doc comment states both limits so nobody expects the cancel to reach the old path.

runOnUiThreadAndWait needs the most care. On the main thread it must run inline. Posting and then waiting would deadlock the main thread on itself until the timeout, and the task would only run afterwards. Off the main thread it wraps the task in a Runnable that counts down a CountDownLatch in a finally block. That way a task that throws cannot leave the caller blocked for the full timeout. The exception itself surfaces on the main thread, as it would with any posted task, and is not rethrown to the waiting caller. If the post is refused, the method returns false at once instead of waiting. The wait uses latch.await with TimeUnit.MILLISECONDS and a clamped timeout. On interruption it restores the interrupt flag and returns false, so the caller's thread keeps its interrupted state.

A timeout does not cancel the task. If the main thread is busy, the wrapped Runnable is still queued and will run later. I document that plainly rather than trying to remove it. A removal could race with the task starting, and the caller would then get a misleading answer either way. A caller that must not have the task run late can pass a Runnable that checks its own flag. The timeout also bounds the classic mistake of waiting from a thread that the main thread is itself waiting on.

A concrete example shows the difference. A worker thread calls runOnUiThread(applicationContext, task) today: applicationContext is not an Activity, so task never runs and the call returns normally. With the new runOnUiThread(task) from that same worker thread, isMainThread() is false, the task is posted to the main looper, and it runs on the next pass of the main message loop. From the main thread both forms run the task inline before returning, so the two agree there.

A second example covers the posting methods. postOnUiThreadDelayed(task, -5) from any thread clamps the delay to 0, calls postDelayed(task, 0), and returns true on a running main looper. postOnUiThreadDelayed(null, 100) returns false without creating or touching the Handler. runOnUiThreadAndWait(task, 200) from a worker, with an idle main thread, returns true once the task has finished. If the main thread is stuck for longer than 200 milliseconds, it returns false and the task still runs later.

Nothing else in the facade changes. init, the logging routes, toasts, string, reflection, resource, permission, storage, JSON, result-parsing and preference methods keep their signatures and targets. The existing runOnUiThread(Context, Runnable) still forwards to ThreadUtil with the same arguments. Java resolves the new single-argument overload separately from the two-argument one, so existing call sites compile and bind as before. The new imports are android.os.Handler, android.os.Looper, and java.util.concurrent's CountDownLatch and TimeUnit.

Tests should pin down a few behaviours using a Robolectric-style main looper. The context-free runOnUiThread executes inline on the main thread and after posting from a background thread. postOnUiThread from the main thread does not run the task before the looper is idled. Null tasks return false or are ignored without creating the Handler. Negative delays behave like zero. cancelOnUiThread prevents a pending delayed task from running. runOnUiThreadAndWait returns true after completion, false on timeout while the task still runs later, and true inline on the main thread. A test should also check that a throwing task still releases the waiter. The existing two-argument runOnUiThread should be shown to still drop tasks for a non-Activity context off the main thread, proving its behaviour is untouched.

@@ -1,14 +1,18 @@
 /*
  * Gives the rest of the SDK one static entry point to logging, threading, string, reflection,
- * resource, permission, storage, time, hashing, JSON, result-parsing and preference helpers. Each
- * method forwards its arguments to exactly one helper class and returns that helper's result, so
- * null, empty and failure behaviour is decided in the helper, not here. init passes the context to
- * DebugLog.loadDebugConfig, and the debug, test-mode and log methods all query DebugLog
+ * resource, permission, storage, time, hashing, JSON, result-parsing and preference helpers. Apart
+ * from the context-free main-thread methods, each method forwards its arguments to exactly one
+ * helper class and returns that helper's result, so null, empty and failure behaviour is decided
+ * in the helper, not here. The context-free main-thread methods post to one shared Handler bound
+ * to the main Looper, so they work from any thread and need no Activity. init passes the context
+ * to DebugLog.loadDebugConfig, and the debug, test-mode and log methods all query DebugLog
  * afterwards.
  */
 package com.welvaren.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +37,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SdkUtil {
+
+    /**
+     * Shared Handler on the main Looper, created on first use by the context-free main-thread
+     * methods.
+     */
+    private static volatile Handler sMainHandler;
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (SdkUtil.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
 
     /**
@@ -123,12 +150,104 @@
 
     /**
      * Runs inline when called on the main thread. Otherwise the task is posted only if the context
-     * is an Activity; with any other context it never runs.
+     * is an Activity; with any other context it never runs. Use runOnUiThread(Runnable) when no
+     * Activity is at hand.
      */
     public static void runOnUiThread(Context context, Runnable task) {
         ThreadUtil.runOnUiThread(context, task);
     }
 
+    /**
+     * Reports whether the calling thread is the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it to the main Looper.
+     * Unlike runOnUiThread(Context, Runnable) it needs no Activity, so the task always runs. A null
+     * task is ignored.
+     */
+    public static void runOnUiThread(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Always posts the task to the main Looper, even from the main thread, so it runs after the
+     * current message finishes. Returns false when the task is null or could not be queued.
+     */
+    public static boolean postOnUiThread(Runnable task) {
+        return postOnUiThreadDelayed(task, 0L);
+    }
+
+    /**
+     * Posts the task to the main Looper after delayMillis; a negative delay is treated as zero.
+     * Returns false when the task is null or could not be queued.
+     */
+    public static boolean postOnUiThreadDelayed(Runnable task, long delayMillis) {
+        if (task == null) {
+            return false;
+        }
+        return getMainHandler().postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes pending posts of the task that were queued through the shared main-thread Handler,
+     * i.e. by runOnUiThread(Runnable), postOnUiThread or postOnUiThreadDelayed. It does not affect
+     * a task that already started or tasks queued by runOnUiThread(Context, Runnable).
+     */
+    public static void cancelOnUiThread(Runnable task) {
+        if (task != null) {
+            getMainHandler().removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread and blocks the caller until it has finished or
+     * timeoutMillis passes; a negative timeout is treated as zero. Called on the main thread it
+     * runs inline. Returns true once the task has finished, false for a null task, a task that
+     * could not be queued, a timeout or an interrupted wait. A timed-out task is not cancelled and
+     * may still run later. An exception thrown by the task is raised on the main thread, not
+     * rethrown to the caller.
+     */
+    public static boolean runOnUiThreadAndWait(final Runnable task, long timeoutMillis) {
+        if (task == null) {
+            return false;
+        }
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return latch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static boolean isEmpty(String s) {
         return StringUtil.isEmpty(s);
     }
